The photo preview test asks for index 1 out of two photos, which is also the last one. A preview that ignores the index and always opens at the end would pass, and so would a page label that prints the total twice. The test should fail in both cases. It should also check that every page held by the pager is zoomable, as its comment claims, not just one. Finally, the class leaves the backend address in a system property after its backend is shut; the property should go back to what it was.

The test exists to show that the preview opens at the photo the page names. With two photos and index 1, the named photo is both the second and the last, so the expected values cannot separate "opened where asked" from "opened at the end". The check is weak because of the input, not the assertions: `getCurrentItem()` is compared with 1, which is right, but 1 is also the count minus one.

Suppose the handler or the activity dropped the index and jumped to the last item. Under the present lines the pager reports 2 items and current item 1, and the label reads "2/2", so every assertion holds and the fault goes unnoticed. With three photos and the same index, that faulty preview lands on item 2 with the label "3/3", while the test expects item 1 and "2/3". It now fails at `getCurrentItem()`, which is the assertion that describes the fault.

The label has the same blind spot on its own. "2/2" is what a correct label shows, but also what a label shows when it prints the count twice or swaps the two numbers. With "2/3" the halves differ: printing the total twice gives "3/3" and swapping gives "3/2", and neither matches. One change of input therefore sharpens both checks.

I considered adding a second test that asks for index 0 and leaving this one alone. That would also tell the named photo from the last one, but it means going through the splash and opening the bridge page again for one more number. It also leaves "2/2" in place as an ambiguous expectation. A middle photo rules out the first and the last in a single pass, and the method name stays true, because index 1 is still the second photo.

The third address follows the same pattern as the other two. I have not confirmed that the stand-in serves an image under that name, and it probably does not matter: the assertions look at the intent's `paths`, the pager's counts, its current item, its label and the type of its children, and none of them looks at a loaded picture. If a third image turns out to be missing there, the worst I expect is a failed load in the background. It is still worth a look when the test is first run.

The expected child count moves from 2 to 3, and that needs a reason. A `ViewPager` keeps at least one neighbour on each side of the current page. With the current item at 1 of three, the neighbours are 0 and 2, so all three pages are held. Had I picked index 0 or 2 with three photos, the default would keep only two of them and the count would depend on the offscreen limit. The middle position keeps the "one page per photo" statement true without knowing that limit.

The comment above the last assertions promises one zoomable page per photo, yet only `getChildAt(0)` is checked for `SubsamplingScaleImageView`. If another held page were a plain image view, the present lines would not notice. Going over all children closes that gap, and since the count is asserted to be 3 just before, the loop cannot pass by running over nothing. I give the assertion a message with the child's position and the view, because a bare `assertTrue` in a loop would not say which page is wrong. I do not tie a child's position to a photo's position, since the pager does not promise that order.

The other problem is in the class setup. `startBackend` writes the stand-in's address into a system property, and `stopBackend` only stops the stand-in. The property then outlives the class and points at a port where this backend no longer listens. Any later test class in the same JVM that forgets to set its own address would quietly inherit a dead one, and its failure would look like a network fault instead of a missing setup.

Simply clearing the property afterwards would be wrong if the build had set it beforehand, so I remember the earlier value before overwriting it and put exactly that back. `System.setProperty` does not accept null, so the case where nothing was set has to go through `clearProperty`. The value is read before the stand-in starts, so even if starting throws, the teardown has the right value to restore. The backend is stopped first and the property is restored after that. The property's name is now needed in several places, so it moves to a constant, with its text unchanged.

The comments need to follow. The header speaks of two photos and of a shutdown that does nothing else, the note on the index speaks of two photos, and the label's arithmetic ends in 2 of 2; each would be false otherwise. The `paths` check grows to three distinct addresses, so it still pins order as well as content: a reversed or shortened list fails there, before the activity is even built.

@@ -1,9 +1,10 @@
 /*
  * Drives the app past its splash to a bridge page, then has that page call nativeGOPhotoPreview
- * with two photo URLs and index 1. It reads the preview intent the app starts, and builds
- * GoImagePreviewActivity from that same intent to inspect the pager and its page label. The
- * backend is started once for the class in startBackend, which passes its address on through the
- * belvivo.env.host system property, and stopBackend shuts it after all tests.
+ * with three photo URLs and index 1, the middle one. It reads the preview intent the app starts,
+ * and builds GoImagePreviewActivity from that same intent to inspect the pager and its page label.
+ * The backend is started once for the class in startBackend, which passes its address on through
+ * the belvivo.env.host system property. After all tests stopBackend shuts it and puts the property
+ * back as it was.
  */
 package cn.belvivo.cccx_go.jshandler;
 
@@ -47,14 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeImagePreviewHandlerTest {
 
+    private static final String HOST_PROPERTY = "belvivo.env.host";
+
+    /** The property's value before this class set it, null if there was none. */
+    private static String hostBefore;
+
     @BeforeClass
     public static void startBackend() throws Exception {
-        System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
+        // Read before the start, so that stopBackend restores the right value even if it fails.
+        hostBefore = System.getProperty(HOST_PROPERTY);
+        System.setProperty(HOST_PROPERTY, "http://127.0.0.1:" + BackendStandIn.start() + "/");
     }
 
     @AfterClass
     public static void stopBackend() {
         BackendStandIn.stop();
+        // The address is dead from here on; a later test class must not inherit it.
+        if (hostBefore == null) {
+            System.clearProperty(HOST_PROPERTY);
+        } else {
+            System.setProperty(HOST_PROPERTY, hostBefore);
+        }
     }
 
     @Test
@@ -66,24 +80,31 @@
 
         String first = H5UrlBuilder.buildUrlWithHost("h5/photo/1.png");
         String second = H5UrlBuilder.buildUrlWithHost("h5/photo/2.png");
-        // index is zero-based, so 1 picks the second of the two photos; that is why the pager is
-        // later expected at item 1 and the label at 2/2.
-        callApp(web, "nativeGOPhotoPreview", "{\"photoList\":[\"" + first + "\",\"" + second + "\"],\"index\":1}");
+        String third = H5UrlBuilder.buildUrlWithHost("h5/photo/3.png");
+        // index is zero-based, so 1 picks the second of the three photos; that is why the pager is
+        // later expected at item 1 and the label at 2/3. The photo asked for has a neighbour on
+        // either side, so a preview that always opens at the first or the last one fails here.
+        callApp(web, "nativeGOPhotoPreview", "{\"photoList\":[\"" + first + "\",\"" + second + "\",\"" + third
+                + "\"],\"index\":1}");
 
         Intent preview = started(GoImagePreviewActivity.class);
-        // The paths extra keeps the order of photoList: first, then second.
-        assertEquals(new ArrayList<>(Arrays.asList(first, second)), preview.getStringArrayListExtra("paths"));
+        // The paths extra keeps the order of photoList: first, second, third.
+        assertEquals(new ArrayList<>(Arrays.asList(first, second, third)),
+                preview.getStringArrayListExtra("paths"));
         // Building from the captured intent means the activity reads exactly the extras the
         // handler set; idle(0) runs posted work before the pager is read.
         GoImagePreviewActivity activity = Robolectric.buildActivity(GoImagePreviewActivity.class, preview).setup().get();
         idle(0);
         ViewPager pager = activity.findViewById(R.id.imagepreview_viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // The label is current item plus one over the count: 1 + 1 = 2 of 2.
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.imagepreview_tv_page)).getText().toString());
-        // one zoomable page per photo (the pager keeps the neighbour of the current page)
-        assertEquals(2, pager.getChildCount());
-        assertTrue(pager.getChildAt(0) instanceof SubsamplingScaleImageView);
+        // The label is current item plus one over the count: 1 + 1 = 2 of 3.
+        assertEquals("2/3", ((TextView) activity.findViewById(R.id.imagepreview_tv_page)).getText().toString());
+        // one zoomable page per photo (the pager keeps both neighbours of the current page)
+        assertEquals(3, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue("child " + i + " is " + pager.getChildAt(i),
+                    pager.getChildAt(i) instanceof SubsamplingScaleImageView);
+        }
     }
 }
